The contact request method does too much at once. It queries the newsstand database, walks the cursor, builds the id-to-title map and fills the form in one long block. The same signal-sending boilerplate, with the singleton lookup and a payload-less signal, also appears three times in the file. This makes the request flow hard to follow and easy to get wrong when the form changes. I want the library-collection step separated from the form assembly and the repeated signalling expressed once. The request, its parameters, its senders and the threads each step runs on must stay exactly as they are.

Today `contactUsRequest` starts, when a connection is available, by sending `SIGNAL_NEWSSTANDDB_GET_ISSUES` with a null sender and casting the result to a `Cursor`. It then loops from 0 to `c.getCount()`, builds a `DBIssue` for each position and puts `idissue` → `title` into a `JSONObject`, printing any `JSONException`. It closes the cursor before it builds the URL and the `NameValuePair` list. All of this sits inline, so the method that is meant to describe "what gets sent to the contact service" opens with fifteen lines of cursor handling and nests the try/catch two levels deep.

Separately, every signal in the file is written as `SignalCenter.getInstance().sendSignal(sender, new Signal(id, null))`. That covers the close-all and the current-issue query in `onPreExecute` and the issue query in the request method. None of them carries a payload. The only thing that varies is the sender, `PIContactUs.this` for the close-all and `null` for both queries, and the signal id.

I plan two extractions. The first is a small private method that takes a sender and a signal id, sends a signal with null data and returns whatever the signal center returns. The sender stays an explicit argument, not a default. The existing comment points out that the current-issue query deliberately goes out with a null sender while the close-all names the plugin, and folding the sender into the helper would hide that distinction. The second pulls the cursor walk into its own method that returns the filled `JSONObject`, so the request method shrinks to one line that obtains the titles followed by the form it already builds.

I also considered pulling out a form-builder method, or a helper wrapping `params.add(new BasicNameValuePair(...))`. I am leaving those alone. The parameter list reads clearly as it is, its order and names are what the server expects, and touching it would only risk reordering fields for no gain. The offline branch with its `runOnUiThread` dialog also stays in place, because it is short and its comment explains why it is posted.

Threading does not change. The new title-reading method is only called from `contactUsRequest`, which runs in `doInBackground`, so the database query still happens off the UI thread. `onPreExecute` still runs on the UI thread and now calls the signal helper through the outer instance. That is fine because the inner class can reach the outer class's private members. The cursor is still closed before the method returns, and so before the POST. I reword the comment next to `c.close()` because it now sits in a method that has no network call of its own. The two comments about row-by-position reading and duplicate ids move with the loop unchanged. The imports for `SignalCenter`, `Signal`, `Cursor`, `DBIssue` and `JSONException` all remain in use.

Take a library whose cursor has two rows: id "12" titled "Storia" and id "15" titled "Geografia", with the current issue "15". Today the `issues` parameter is a JSON object mapping 12 to Storia and 15 to Geografia, and `issue` is "15 - Geografia". After the refactor the same object comes back from the extracted method and the same two strings are sent. With an empty cursor the loop never runs, and `issues` is "{}" both before and after. A current issue of "123" with no match still yields "123 - ", because the `optString` line is not touched.

Edge cases stay where they were. If the database signal returned null, `c.getCount()` would still throw at the same point, now inside the extracted method instead of inline. I am not adding a guard, since that would change behaviour and is not what this refactor is about. Duplicate ids still keep the last title, because `put` is called in the same order.

A test should pin the form down. With a stubbed signal center that returns a two-row cursor and a known current issue, the posted parameter list should be identical before and after, with the same names in the same order and the same `issues` and `issue` values. The cursor should also be closed before the POST is attempted. A second check should confirm that `onPreExecute` still sends the close-all with the plugin as sender and the current-issue query with a null sender.

@@ -58,6 +58,13 @@
 		this.mParentActivity = parentActivity;
 	}
 
+	/**
+	 * Sends a signal without data through the SignalCenter and returns its result.
+	 */
+	private Object sendEmptySignal(IPlugin sender, int signalId) {
+		return SignalCenter.getInstance().sendSignal(sender, new Signal(signalId, null));
+	}
+
 	@Override
 	public Object processSignals(IPlugin sender, Signal message) {
 		if (message.getID() == R.string.SIGNAL_READER_INIT_PLUGINS) {
@@ -93,9 +100,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			SignalCenter.getInstance().sendSignal(PIContactUs.this,(new Signal(R.string.SIGNAL_VIEWER_CLOSE_ALL,null)));
+			sendEmptySignal(PIContactUs.this, R.string.SIGNAL_VIEWER_CLOSE_ALL);
 			// Unlike the close-all above, this query is sent with a null sender.
-			PIContactUs.this.idIssue = (String) SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE,null));
+			PIContactUs.this.idIssue = (String) sendEmptySignal(null, R.string.SIGNAL_READER_GET_CURRENT_ISSUE);
 		}
 
 		@Override
@@ -123,21 +130,7 @@
 	private String contactUsRequest() {
 		String response = null;
 		if (MondadoriHelpers.connectionIsAvailable()) {
-			Cursor c = (Cursor) SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_NEWSSTANDDB_GET_ISSUES,null));
-			JSONObject issueTitles = new JSONObject();
-			// Each row is read by position through DBIssue(c, i); a repeated issue id keeps the
-			// last title, since put replaces the earlier value.
-			for (int i = 0; i < c.getCount(); i++) {
-				DBIssue issue = new DBIssue(c, i);
-				try { 
-					issueTitles.put(issue.idissue, issue.title); 
-				} catch (JSONException e) {
-					e.printStackTrace(); 
-				}
-			}
-			// The cursor is closed before the network call, so it is not held open during the
-			// request.
-			c.close();
+			JSONObject issueTitles = readIssueTitles();
 			String url = UrlHelpers.getUrl(R.string.CONTACT_US_URL,null);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("application_type", "app"));
@@ -169,4 +162,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Legge i libri dal database dell'edicola e restituisce
+	 * un JSONObject che associa ogni id al suo titolo
+	 */
+	private JSONObject readIssueTitles() {
+		Cursor c = (Cursor) sendEmptySignal(null, R.string.SIGNAL_NEWSSTANDDB_GET_ISSUES);
+		JSONObject issueTitles = new JSONObject();
+		// Each row is read by position through DBIssue(c, i); a repeated issue id keeps the
+		// last title, since put replaces the earlier value.
+		for (int i = 0; i < c.getCount(); i++) {
+			DBIssue issue = new DBIssue(c, i);
+			try {
+				issueTitles.put(issue.idissue, issue.title);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The cursor is closed before returning, so it is not held open during the network
+		// request that follows.
+		c.close();
+		return issueTitles;
+	}
 }
